Several of the effect manager's operations give the caller no way to tell whether they did anything. The callback-taking requests (getting the chosen or ordinary list, getting one effect, applying an effect) and the plain setters (the effect switch and the chosen/ordinary resource ids and light flags) return nothing. When the remote manager is missing or the remote call throws, the request is silently dropped. A caller waiting on a callback can wait forever, and a caller flipping a setting cannot tell it failed. Each of these operations should report whether the request reached the remote side.

Every public method of HwAudioEffectManager does the same thing. It logs the call, reads wiseEffectManager, forwards the call if the field is non-null, and turns a RemoteException into a log line. For methods with a result this works tolerably, because each has a fallback value: null for items and strings, -1 for the int status codes, false for the booleans. The caller gets an answer, even if that answer cannot separate "remote said no" from "remote never asked".

The void methods are the real gap. getChosenSoundEffect, getEffect, getOrdinarySoundEffect and setEffect deliver their result only through a callback. If wiseEffectManager is null, that callback is never passed anywhere. If the remote call throws, the catch block logs and the method returns normally. The comments already admit this: "a caller waiting on it must not assume it will fire", and "never called when wiseEffectManager is null". But they give the caller nothing to act on. A UI that shows a spinner until GetSoundEffectListCallback fires has no signal to stop the spinner. It could only use a timeout, which it would have to invent.

The void setters have a milder version of the same problem. setEffectSwitch, setSoundChosenActiveResId, setSoundChosenLightOn, setSoundOrdinaryActiveResId and setSoundOrdinaryLightOn can all fail silently. The comment on setSoundChosenLightOn even spells out the consequence: a later getSoundChosenLightOn may report the old value. A caller that updates its own state optimistically after calling the setter will drift from what the remote side holds. Nothing tells it to re-read or retry.

The cause is simply the signature: void has nowhere to put the outcome. The constructor looks up the remote manager once and may leave the field null for the life of the instance. Every one of these calls is a binder call that can throw. So "request not delivered" is an ordinary, expected outcome, not an exotic one.

I want these nine methods to return a boolean that means exactly one thing. It is true when the remote method was invoked and returned normally. It is false when wiseEffectManager is null or the call threw RemoteException. I deliberately do not make it mean "the effect was applied" or "the list will arrive". The wrapper cannot know those things, and the callback remains the only channel for the actual result. Keeping the meaning narrow also keeps it honest in the RemoteException case. There the binder transaction failed, and the wrapper has not completed the hand-off. The caller should then treat the callback as not coming.

The code itself suggests another approach: mirror the int-returning methods and return -1 or 0 as a status code. I prefer a boolean because there is nothing to encode beyond delivered or not. The int methods pass through whatever the remote side returns, so their -1 is already ambiguous. I do not want to copy that ambiguity into methods that have no remote status to pass through. A second option is to invoke a failure method on the callback when the manager is absent. That would need methods on GetSoundEffectListCallback, GetSoundEffectCallback and SetSoundEffectCallback whose shape I would have to check first. It would also make the wrapper fabricate a remote-style result. Returning the delivery status leaves the callback contract exactly as the remote side defines it.

For the body I follow the file's own pattern for boolean results, as in getSoundChosenLightOn and isEffectOn. There is a local initialised to false, an early return inside the try, and the local returned after the catch. The only difference is that the early return is the literal true, placed right after the forwarded call, because the remote methods themselves return nothing. That keeps the shape of every method in the file the same, which matters in a class that is almost entirely this one pattern repeated.

There is one naming wrinkle. setEffectSwitch, setSoundChosenLightOn and setSoundOrdinaryLightOn already take a boolean parameter named z. The local there has to be z2, which matches how the int methods already use i2 when the parameter is i. In the other six methods the local is z, as in the existing boolean getters.

Callers stay source-compatible. A method that changes from void to boolean can still be called as a statement, and the result is ignored. One use elsewhere in the program is HwAudioManagerImpl.getEffectManager, which returns the singleton and does not call any of these methods. EffectManagerSupplier only constructs the instance. The arguments are unchanged and still forwarded unchecked. The callback is still passed through as the same object, and the log texts stay as they are, including the existing message in setSoundChosenLightOn.

Take setEffect(item, callback) on an instance whose constructor found no remote creator, so wiseEffectManager is null. Today the call logs "setEffect", skips the forward and returns nothing; the callback never fires, and the caller has no way to know. Under the new lines the same call logs the same line and returns false. The caller can drop its pending state immediately. Now take setEffectSwitch(true) with a live manager whose call returns normally. Today it logs "setEffectSwitch = true" and returns nothing. Afterwards it logs the same and returns true. If that call throws RemoteException instead, the log shows "setEffectSwitch RemoteException" in both versions, but only the new version tells the caller, by returning false.

The comments need to follow. The class comment currently says void methods return "nothing" and that the callback "goes nowhere"; it should instead describe the delivery flag and what false means for a pending callback. The comment on getChosenSoundEffect should say how a caller learns that it must not wait. The comment on setEffect should keep "outcome only through the callback" but separate that from delivery. The comment on setSoundChosenLightOn says a failure is "only logged", which stops being true, so it should point at the false result instead. The comments on getEffect, getOrdinarySoundEffect and the ordinary-list setters refer to their chosen-list counterparts, so they stay correct without change.

Edge cases are few, because the decision depends only on the field and on the exception. A null callback, null id or null item is still forwarded. If the remote side accepts it, the method returns true, since true claims delivery and not validity. An unchecked exception from the remote side still propagates as it does today, because only RemoteException is caught.

Tests should pin down three things for each of the nine methods: false with a null wiseEffectManager, true when the remote call completes, and false when it throws RemoteException. They should also check that the callback object reaching the remote side is the very instance the caller passed, so the boolean never hides a substituted callback. One case with a boolean parameter should confirm that z2 does not shadow z, meaning setEffectSwitch(false) forwards false and still returns true on success.

@@ -4,9 +4,11 @@
  * items, choosing and querying the active effect, EQ and enhancement parameters, and the resource
  * ids and light flags of the chosen and ordinary lists. If the lookup fails, wiseEffectManager
  * stays null and each method returns a fixed fallback: null for items and strings, -1 for int
- * status codes, false for booleans, nothing for void methods. Callback-taking methods hand the
- * caller's callback to the remote side unchanged; when the manager is absent the callback goes
- * nowhere and is never invoked.
+ * status codes, false for booleans. Methods that have no result of their own (callback-taking
+ * requests and plain setters) return whether the request was handed to the remote side: true
+ * once the remote call returns normally, false when the manager is absent or the call throws.
+ * Callback-taking methods hand the caller's callback to the remote side unchanged; when they
+ * return false this wrapper has not delivered the callback, so the caller should not wait for it.
  */
 package com.huawei.hms.audiokit.player.manager;
 
@@ -108,35 +110,42 @@
     }
 
     /**
-     * The list arrives through the callback, not a return value. With no manager the callback is
-     * dropped, so a caller waiting on it must not assume it will fire.
-     */
-    public void getChosenSoundEffect(GetSoundEffectListCallback getSoundEffectListCallback) {
+     * The list arrives through the callback, not a return value. The boolean result only says
+     * whether the request reached the remote side: false means the manager is absent or the call
+     * threw, and in that case a caller must not wait for the callback to fire.
+     */
+    public boolean getChosenSoundEffect(GetSoundEffectListCallback getSoundEffectListCallback) {
         Log.i("HwAudioEffectManager", "getChosenSoundEffect");
+        boolean z = false;
         try {
             WiseAudioEffectManager wiseAudioEffectManager = this.wiseEffectManager;
             if (wiseAudioEffectManager != null) {
                 wiseAudioEffectManager.getChosenSoundEffect(getSoundEffectListCallback);
+                return true;
             }
         } catch (RemoteException e) {
             Log.e("HwAudioEffectManager", "getChosenSoundEffect RemoteException");
         }
+        return z;
     }
 
     /**
      * Same callback contract as getChosenSoundEffect; the id string is forwarded unchecked, null
      * included.
      */
-    public void getEffect(String str, GetSoundEffectCallback getSoundEffectCallback) {
+    public boolean getEffect(String str, GetSoundEffectCallback getSoundEffectCallback) {
         Log.i("HwAudioEffectManager", "getEffect");
+        boolean z = false;
         try {
             WiseAudioEffectManager wiseAudioEffectManager = this.wiseEffectManager;
             if (wiseAudioEffectManager != null) {
                 wiseAudioEffectManager.getEffect(str, getSoundEffectCallback);
+                return true;
             }
         } catch (RemoteException e) {
             Log.e("HwAudioEffectManager", "getEffect RemoteException");
         }
+        return z;
     }
 
     /**
@@ -159,16 +168,19 @@
     /**
      * Same callback contract as getChosenSoundEffect, for the ordinary list.
      */
-    public void getOrdinarySoundEffect(GetSoundEffectListCallback getSoundEffectListCallback) {
+    public boolean getOrdinarySoundEffect(GetSoundEffectListCallback getSoundEffectListCallback) {
         Log.i("HwAudioEffectManager", "getOrdinarySoundEffect");
+        boolean z = false;
         try {
             WiseAudioEffectManager wiseAudioEffectManager = this.wiseEffectManager;
             if (wiseAudioEffectManager != null) {
                 wiseAudioEffectManager.getOrdinarySoundEffect(getSoundEffectListCallback);
+                return true;
             }
         } catch (RemoteException e) {
             Log.e("HwAudioEffectManager", "getOrdinarySoundEffect RemoteException");
         }
+        return z;
     }
 
     /**
@@ -313,35 +325,43 @@
     }
 
     /**
-     * The outcome is reported only through the callback, which is never called when
-     * wiseEffectManager is null.
-     */
-    public void setEffect(HwAudioEffectItem hwAudioEffectItem, SetSoundEffectCallback setSoundEffectCallback) {
+     * The outcome of applying the effect is reported only through the callback. The boolean
+     * result says whether the request was handed over; it is false, and the callback is never
+     * called by this wrapper, when wiseEffectManager is null or the remote call throws.
+     */
+    public boolean setEffect(HwAudioEffectItem hwAudioEffectItem, SetSoundEffectCallback setSoundEffectCallback) {
         Log.i("HwAudioEffectManager", "setEffect");
+        boolean z = false;
         try {
             WiseAudioEffectManager wiseAudioEffectManager = this.wiseEffectManager;
             if (wiseAudioEffectManager != null) {
                 wiseAudioEffectManager.setEffect(hwAudioEffectItem, setSoundEffectCallback);
+                return true;
             }
         } catch (RemoteException e) {
             Log.e("HwAudioEffectManager", "setEffect RemoteException");
         }
+        return z;
     }
 
     /**
      * Unlike most methods here, the log line includes the requested value, so the log shows which
-     * way the switch was set.
-     */
-    public void setEffectSwitch(boolean z) {
+     * way the switch was set. The result is true only when the value was handed to the remote
+     * side, so false means the switch may still be in its previous state.
+     */
+    public boolean setEffectSwitch(boolean z) {
         Log.i("HwAudioEffectManager", "setEffectSwitch = " + z);
+        boolean z2 = false;
         try {
             WiseAudioEffectManager wiseAudioEffectManager = this.wiseEffectManager;
             if (wiseAudioEffectManager != null) {
                 wiseAudioEffectManager.setEffectSwitch(z);
+                return true;
             }
         } catch (RemoteException e) {
             Log.e("HwAudioEffectManager", "setEffectSwitch RemoteException");
         }
+        return z2;
     }
 
     /**
@@ -397,63 +417,76 @@
     }
 
     /**
-     * The id is forwarded unchecked; the getter reads it back with a null fallback.
-     */
-    public void setSoundChosenActiveResId(String str) {
+     * The id is forwarded unchecked; the getter reads it back with a null fallback. The result is
+     * true only when the id was handed to the remote side.
+     */
+    public boolean setSoundChosenActiveResId(String str) {
         Log.i("HwAudioEffectManager", "setSoundChosenActiveResId");
+        boolean z = false;
         try {
             WiseAudioEffectManager wiseAudioEffectManager = this.wiseEffectManager;
             if (wiseAudioEffectManager != null) {
                 wiseAudioEffectManager.setSoundChosenActiveResId(str);
+                return true;
             }
         } catch (RemoteException e) {
             Log.e("HwAudioEffectManager", "setSoundChosenActiveResId RemoteException");
         }
-    }
-
-    /**
-     * The flag is forwarded as is, and a failure is only logged, so a later getSoundChosenLightOn
-     * may still report the old value.
-     */
-    public void setSoundChosenLightOn(boolean z) {
+        return z;
+    }
+
+    /**
+     * The flag is forwarded as is. A false result means it was not delivered (no manager or a
+     * remote failure), so a later getSoundChosenLightOn may still report the old value.
+     */
+    public boolean setSoundChosenLightOn(boolean z) {
         Log.i("HwAudioEffectManager", "getSoundChosenLightOn");
+        boolean z2 = false;
         try {
             WiseAudioEffectManager wiseAudioEffectManager = this.wiseEffectManager;
             if (wiseAudioEffectManager != null) {
                 wiseAudioEffectManager.setSoundChosenLightOn(z);
+                return true;
             }
         } catch (RemoteException e) {
             Log.e("HwAudioEffectManager", "getSoundChosenLightOn RemoteException");
         }
+        return z2;
     }
 
     /**
      * Ordinary-list counterpart of setSoundChosenActiveResId.
      */
-    public void setSoundOrdinaryActiveResId(String str) {
+    public boolean setSoundOrdinaryActiveResId(String str) {
         Log.i("HwAudioEffectManager", "setSoundOrdinaryActiveResId");
+        boolean z = false;
         try {
             WiseAudioEffectManager wiseAudioEffectManager = this.wiseEffectManager;
             if (wiseAudioEffectManager != null) {
                 wiseAudioEffectManager.setSoundOrdinaryActiveResId(str);
+                return true;
             }
         } catch (RemoteException e) {
             Log.e("HwAudioEffectManager", "setSoundOrdinaryActiveResId RemoteException");
         }
+        return z;
     }
 
     /**
      * Ordinary-list counterpart of setSoundChosenLightOn.
      */
-    public void setSoundOrdinaryLightOn(boolean z) {
+    public boolean setSoundOrdinaryLightOn(boolean z) {
         Log.i("HwAudioEffectManager", "setSoundOrdinaryLightOn");
+        boolean z2 = false;
         try {
             WiseAudioEffectManager wiseAudioEffectManager = this.wiseEffectManager;
             if (wiseAudioEffectManager != null) {
                 wiseAudioEffectManager.setSoundOrdinaryLightOn(z);
+                return true;
             }
         } catch (RemoteException e) {
             Log.e("HwAudioEffectManager", "setSoundOrdinaryLightOn RemoteException");
         }
+        return z2;
     }
 }
